The row-binding code on the "add more entries" screen mixes building a new row with filling it in. It sets the unchecked icon on every new row only to replace it a moment later, and it casts the same view to TextView again and again. Building a row and showing an item's state should be clearly separate, with the icon decided once and the screen looking exactly as before.

getView does two jobs at the moment. When convertView is null it constructs a TextView, stores it back into a parameter typed as View, and so has to cast it again to set the gravity and the icon. After that block it casts once more into tv and binds the item. The setup steps and the per-item steps sit in one body, and only the comments say which is which.

The icon is where this does harm. A new row gets cb_unchecked_disable during setup, and the bind code then sets the right-hand drawable again from c.isChecked(). Nothing can observe the first value, because both calls happen within the same getView call. Take a new row for a checked item: today it loads the unchecked drawable, sets it, then loads cb_checked and sets that. With my change it loads and sets cb_checked only. For a recycled row that showed a checked item and now receives an unchecked one, today's code skips the setup block and sets cb_unchecked_disable during the bind, and the new code does the same.

I move the construction into a private createItemRow method on the activity that returns a TextView, so gravity, layout params and padding are all set on a properly typed local. getView then picks either that or the recycled view, with a single cast. For the icon I choose the resource id first and make one getDrawable call. TextView also has an overload that takes resource ids directly, which would be shorter, but it resolves the drawable through the view's context instead of getResources(), and theming could differ there. This is meant to be a pure cleanup, so I keep the present way of loading.

The bind-time icon call has to stay unconditional, since a reused view still carries the previous row's icon. The one I drop is the one in the setup block. Padding does not depend on the icon, so leaving it out of setup does not alter the layout: at a density of 3.0 a row still gets 30px on each side, and at 1.5 it gets 15px. The row is still created with getSelf() as its context, and its width and height params are the same. The row click listener and the confirm listener each take the activity in their constructor, and that type and its items field are untouched.

A test worth having would call getView with a null convertView for a checked item, and check the label, the padding and the checked icon. It would then pass the returned view back in for an unchecked item and expect the same view instance, with the new label and the unchecked icon. That second step guards the recycling rule, which is the easiest thing to break when row setup and binding are pulled apart.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Builds an empty row. Text and icon depend on the item and are set when the row is bound.
+     */
+    private TextView createItemRow() {
+        TextView row = new TextView(getSelf());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Converts 10dp to pixels; for example, a density of 3.0 gives 30px of padding on
+        // each side.
+        int dpi10 = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(dpi10, dpi10, dpi10, dpi10);
+        return row;
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -72,23 +86,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is built only when there is none to reuse; recycled views keep their
             // layout and padding, so only the text and icon are updated below.
-            if (convertView == null) {
-                convertView = new TextView(getSelf());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                ((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
-                // Converts 10dp to pixels; for example, a density of 3.0 gives 30px of padding on
-                // each side.
-                int dpi10 = (int) (10 * getResources().getDisplayMetrics().density);
-                convertView.setPadding(dpi10, dpi10, dpi10, dpi10);
-                ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cb_unchecked_disable), null);
-            }
-            TextView tv = (TextView) convertView;
+            TextView tv = convertView == null ? createItemRow() : (TextView) convertView;
             CheckItem c = items.get(position);
             tv.setText(c.getLabel());
             // The icon is set on every bind, because a recycled view still shows the previous
             // row's state.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    c.isChecked() ? getResources().getDrawable(R.drawable.cb_checked) : getResources().getDrawable(R.drawable.cb_unchecked_disable), null);
+            int iconId = c.isChecked() ? R.drawable.cb_checked : R.drawable.cb_unchecked_disable;
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
             return tv;
 
         }
